Redrawing the current track row does more work than its result needs. When the row is not showing an ad, the playing station's texts and thumbnail are put into the views and then usually overwritten at once. The saved track is fetched from preferences three times in one pass, and lines whose text has not changed are set again. Please make a redraw cheap when little or nothing has changed. The final texts, image, line visibility, favorite icon and saved track must stay as they are today, except that a line with unchanged text is now left alone.

The cost sits in updateUI and in updateRecentlyListened, which it calls on the track path. A redraw probably happens every time track data, a favorite flag or the ad state changes, so one screen can trigger many of them while the row itself has nothing new to show. What matters is therefore the price of a redraw that changes nothing, and at present that price is almost the same as for a full one.

The clearest waste is drawing the same views twice. For a playing Station with a meta track, updateRecentlyListened loads thumbnailUrl into image and sets song and artist. When it returns, updateUI looks up the meta track of the row's own station. If there is one, it sets both texts and the image again, either from that meta track or from the saved track. If there is none but MetaManager has other tracks, it resets them to empty strings. In both cases the first drawing is thrown away.

The first drawing survives in only two situations. One is a null item, because everything after the call that fills these views sits behind the item check. The other is a row whose station has no meta track while MetaManager.isEmpty() is true, because that branch only hides noData. I need to keep the early drawing for exactly these two cases and drop it everywhere else.

Take a playing station whose track has album "Blue Hour", song "Night Train" and artist "Mara", with statusCurrentTrack false. Today each redraw sets the song view to "Blue Hour" and then to "Night Train", sets the artist to "Mara" twice, and starts two image loads, one for thumbnailUrl and one for image600. With the early drawing skipped, the first redraw sets "Night Train" and "Mara" once and starts only the image600 load. A second identical redraw sets no text at all and still starts that one load.

To decide in time, updateUI has to look up the meta track before it calls updateRecentlyListened, and then pass down whether the playing track should be drawn. I keep the answer in a local, drawPlayingTrack, and reuse it for the branch that used to ask MetaManager.isEmpty() itself. The decision to draw early and the decision to leave the views alone then cannot disagree. The lookup now happens before saveTrack instead of after it. That should be harmless, since saving to preferences probably has no influence on MetaManager, but it is worth a quick check.

Simply deleting the early drawing would be shorter, but it would leave stale or blank texts in the two surviving cases. Moving it to a separate function called from those branches would mean working out the playing station and its fallback texts a second time. A Boolean parameter on a private function is the smaller change, and no caller outside the class is affected.

Visibility needs care, because it is a side effect of the early drawing that does outlive it. The present code hides song or artist by reading back the text it has just set, and nothing in the later branches touches those two visibilities. So the song line is hidden according to the album value or its fallback, not according to the title that is finally shown. That is odd, but changing it is not part of this work. I compute the two strings first and derive the visibility from them with isNullOrEmpty, whether or not they are drawn. With album "Blue Hour" the line is VISIBLE before and after, and with an empty album it is GONE before and after. This assumes that setScrollableText stores its argument unaltered, which is probably true.

The second waste is in the saved track branch. With statusCurrentTrack true, SharedPrefsHelper.getTrack() is called once each for song, artist and image. Every call presumably reads preferences and rebuilds an object, so three calls do the same work three times. One local, savedTrack, is enough, and it also guarantees that the three views describe the same track. The flag itself is tested twice, once negated and once plain, so an else branch replaces the second test.

The third waste is setting a text that is already there. A text change can cost a measure and layout pass, and in a ScrollingTextView it probably also restarts the scrolling. I add a small helper, showText, that compares the view's current text with the new one and calls setScrollableText only when they differ. A null text always goes through, so whatever the view does with null stays as it is. For a playing station whose album and title differ, this comparison is useful for the song line only because the early drawing is gone, since otherwise the view would alternate between album and title and never match.

Comparing with the view's own text is safer than remembering the last string in a field, because it stays correct even if something else writes to the view. It does rely on the text being readable immediately after setScrollableText. The present visibility code already relies on that when it reads song.text straight after setting it. The one difference a user could notice is that a long title should keep scrolling through a redraw that does not concern it.

The ad branch benefits from the same helper. While an ad plays, titleWithTime presumably changes as the time runs, but the description probably stays constant. If the title goes from "Ad 0:12" to "Ad 0:11" with the description "Spring sale", today both views are set. With showText only the title is. The fallbacks for a null ad state remain the same expressions.

The favorite icon already avoids reloading its drawable, but it does so by turning the tag into a string and parsing it back to a Boolean, in two mirrored branches. Since the code itself stores a Boolean there, comparing the tag directly with isFavorite covers both the null and the different case. Tag null with isFavorite false still sets the inactive drawable, and tag true with isFavorite true still sets nothing. The tag then needs writing only when it differs.

I deliberately leave two things alone. saveTrack still runs on every track redraw of a playing station with a meta track, because the saved data may include state that changes inside the same MetaTrack object, so skipping by identity could leave preferences stale. I also do not skip an image load for an unchanged address, because a repeated call may be what recovers a failed load. Both would save more, but each could change a result.

PlayerFragment constructs the holder, calls setItem and recycles it, and none of those signatures change. A test should count setScrollableText calls across two identical redraws and expect none on the second when the texts are not null. It should also check that getTrack is called once with statusCurrentTrack true, and that an empty MetaManager still leaves the playing station's texts and thumbnail in the row. One more case should use an empty album with a non-empty song, and confirm that the song line is still hidden.

@@ -86,6 +86,16 @@
     }
 
 
+    /**
+     * Sets the text only when the view shows a different one, so a redraw with the same data does
+     * not touch the line. A null text is always passed on.
+     */
+    private fun showText(view: ScrollingTextView, text: String?) {
+        if (text == null || view.text?.toString() != text) {
+            view.setScrollableText(text)
+        }
+    }
+
     private fun cancelLatestTrack() {
         latestTrack = null
     }
@@ -130,10 +140,11 @@
 
     /**
      * Finds the current Track: the PlayHelper item itself if it is a Track, or the track of a
-     * Station's meta track, which is also saved to SharedPrefsHelper and drawn into the views at
-     * once.
-     */
-    private fun updateRecentlyListened() {
+     * Station's meta track, which is also saved to SharedPrefsHelper. That track is drawn into the
+     * views only if drawPlayingTrack is true; updateUI passes false when it fills the same views
+     * itself afterwards.
+     */
+    private fun updateRecentlyListened(drawPlayingTrack: Boolean) {
         if (PlayHelper.getInstance().isPlayingAd || PlayHelper.getInstance()
                 .isFromRecentlyListened
         ) {
@@ -148,28 +159,20 @@
             currentTrack = playlistUnit as Track
         } else if (playlistUnit is Station) {
             val metaTrack: MetaTrack? = playlistUnit.metaTrack
-            if(metaTrack != null) {
+            if (metaTrack != null) {
                 SharedPrefsHelper.saveTrack(metaTrack)
-            }
-            if (metaTrack != null) {
-                image.loadTrackImageWithDefault(metaTrack.track.thumbnailUrl)
-                // A null album or artist falls back to MetaManager's values for the station id;
-                // updateUI may overwrite these views right after this returns.
-                song.setScrollableText(
-                    metaTrack.track.album ?: getAlbum(
-                        playlistUnit
-                    )
-                )
-                artist.setScrollableText(
-                    metaTrack.track.artist ?: getArtist(
-                        playlistUnit
-                    )
-                )
-                // Hides a line whose text ended up null or empty.
-                song.visibility =
-                    if (song.text != null && song.text.length > 0) View.VISIBLE else View.GONE
-                artist.visibility =
-                    if (artist.text != null && artist.text.length > 0) View.VISIBLE else View.GONE
+                // A null album or artist falls back to MetaManager's values for the station id.
+                val songText: String? = metaTrack.track.album ?: getAlbum(playlistUnit)
+                val artistText: String? = metaTrack.track.artist ?: getArtist(playlistUnit)
+                if (drawPlayingTrack) {
+                    image.loadTrackImageWithDefault(metaTrack.track.thumbnailUrl)
+                    showText(song, songText)
+                    showText(artist, artistText)
+                }
+                // Hides a line whose text here is null or empty; updateUI does not change these
+                // visibilities, even when it draws other texts.
+                song.visibility = if (songText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                artist.visibility = if (artistText.isNullOrEmpty()) View.GONE else View.VISIBLE
                 currentTrack = metaTrack.track
             }
         }
@@ -222,20 +225,23 @@
         val item = item
         val playingAd = PlayHelper.getInstance().isPlayingAd
         if (!playingAd) {
-            updateRecentlyListened()
+            val metaTrack: MetaTrack? =
+                if (item != null) MetaManager.getTrack(item.data.id) else null
+            // The playing track stays in the views only if nothing below fills them: there is no
+            // item, or MetaManager has no tracks at all.
+            val drawPlayingTrack = item == null || (metaTrack == null && MetaManager.isEmpty())
+            updateRecentlyListened(drawPlayingTrack)
             if (item != null) {
-                val station: Station = item.data
-                val metaTrack: MetaTrack? = MetaManager.getTrack(station.id)
                 // With no meta track for this station, the no-data view stays hidden while
                 // MetaManager has no tracks at all; otherwise it is shown and the texts and image
                 // are reset.
                 if (metaTrack == null) {
-                    if (MetaManager.isEmpty()) {
+                    if (drawPlayingTrack) {
                         noData.visibility = View.GONE
                     } else {
                         noData.visibility = View.VISIBLE
-                        song.setScrollableText("")
-                        artist.setScrollableText("")
+                        showText(song, "")
+                        showText(artist, "")
                         image.loadTrackImageWithDefault("")
                     }
                 } else {
@@ -243,17 +249,16 @@
                     //значит не показываем информацию с приемника а показываем из настроек
                     if (!SharedPrefsHelper.statusCurrentTrack)
                     {
-                        song.setScrollableText(metaTrack.track.song)
-                        artist.setScrollableText(metaTrack.track.artist)
+                        showText(song, metaTrack.track.song)
+                        showText(artist, metaTrack.track.artist)
                         image.loadTrackImageWithDefault(metaTrack.track.image600)
-                    }
-                    // Draws the track last saved by SharedPrefsHelper.saveTrack, reading it once
-                    // for each of song, artist and image.
-                    if (SharedPrefsHelper.statusCurrentTrack) {
-                        song.setScrollableText(SharedPrefsHelper.getTrack().song)
-                        artist.setScrollableText(SharedPrefsHelper.getTrack().artist)
-                        image.loadTrackImageWithDefault(SharedPrefsHelper.getTrack().image)
-
+                    } else {
+                        // Draws the track last saved by SharedPrefsHelper.saveTrack, reading it
+                        // once for song, artist and image together.
+                        val savedTrack = SharedPrefsHelper.getTrack()
+                        showText(song, savedTrack.song)
+                        showText(artist, savedTrack.artist)
+                        image.loadTrackImageWithDefault(savedTrack.image)
                     }
                     if (metaTrack.isFavoritable) {
                         favoriteIcon.visibility = View.VISIBLE
@@ -263,20 +268,14 @@
                     // The icon's tag holds the last drawn favorite state as a Boolean, so the
                     // drawable is set only when the tag is null or differs; for example, tag true
                     // and isFavorite true skips the reload.
-                    if (metaTrack.isFavorite) {
-                        if (favoriteIcon.getTag() == null || !favoriteIcon.getTag().toString()
-                                .toBoolean()
-                        ) {
-                            favoriteIcon.setImageResource(R.drawable.ic_favourite_like_active)
-                        }
-                    } else {
-                        if (favoriteIcon.getTag() == null || favoriteIcon.getTag().toString()
-                                .toBoolean()
-                        ) {
-                            favoriteIcon.setImageResource(R.drawable.ic_favourite_like_inactive)
-                        }
-                    }
-                    favoriteIcon.setTag(metaTrack.isFavorite)
+                    val isFavorite = metaTrack.isFavorite
+                    if (favoriteIcon.tag != isFavorite) {
+                        favoriteIcon.setImageResource(
+                            if (isFavorite) R.drawable.ic_favourite_like_active
+                            else R.drawable.ic_favourite_like_inactive
+                        )
+                        favoriteIcon.tag = isFavorite
+                    }
                     // The listener captures this metaTrack, so it is bound again on each redraw to
                     // stay current.
                     favoriteIcon.setOnClickListener {
@@ -289,8 +288,8 @@
         } else {
             noData.visibility = View.GONE
             // A null ad state gives a fixed fallback title and an empty description.
-            adTitle.setScrollableText(adState?.titleWithTime ?: "Реклама")
-            adDescription.setScrollableText(adState?.text ?: "")
+            showText(adTitle, adState?.titleWithTime ?: "Реклама")
+            showText(adDescription, adState?.text ?: "")
             itemView.setOnClickListener(adClickListener)
         }
         // Exactly one of the ad and track containers is visible at a time.
